The admin order list cannot tell which product inside an order was tapped. A tap on a product's name in an order's nested item list reaches the screen with the outer order row's position only, so the screen knows the order but not the product. The admin screen should be able to receive, when it asks for it, the order row's position, the tapped product's position within that order and the product itself. Screens that only register today's order-level callback must keep getting exactly what they get now.

Each order row in this adapter holds a nested list of products, bound by a fresh ShoppingOrderAdminItemAdapter on every convert. The nested adapter gets an OnItemChildClickListener whose body calls itemOnClickInterface.onItemClick with view.findViewById(R.id.order_admin_item_name_ll) and helper.getLayoutPosition(). The position argument that BaseQuickAdapter hands to that listener, the index of the tapped product within the nested list, is ignored. The header comment says this outright: both handlers pass the outer row's position, never the nested item's position.

The result is that a tap on the second product of an order and a tap on its first product look identical to the receiver. For an order shown at layout position 3 with two products, tapping either name block today calls onItemClick(nameBlock, 3). The row container click reports the same position with a different view. An admin screen that wants to open the tapped product, or act on it, has nothing to go on except the order.

The obvious fix would be to widen the existing callback, but its type is not owned here. The field is typed as MyOrderActivityAdapter.ItemOnClickInterface, an interface that probably serves that other adapter as well, and the admin activity registers an anonymous implementation of it through setItemOnClickInterface. Changing its signature would ripple into code this task has no business touching. The nested ItemOnClickInterface declared in this class has the same two-argument shape and is not what the field uses, so reshaping it would not reach any caller either, and it may be referenced elsewhere, so I leave it alone.

So I add a second, optional callback: a new ItemChildOnClickInterface declared in this class, with onItemChildClick taking the tapped view, the outer row position, the nested item position and the tapped OrderItemsBean, plus a setItemChildOnClickInterface setter and its field. Handing over the bean itself saves the receiver from digging through the order's item list and keeps it from caring how the nested list was filled.

The nested listener then goes through a small private dispatchItemChildClick method. When no item callback has been set, it calls itemOnClickInterface.onItemClick(view, orderPosition) exactly as the listener does now, with the same name block and the same helper.getLayoutPosition(). When one has been set, it looks the product up and calls the new callback instead. Routing to one or the other, rather than calling both, keeps a screen that opts in from also receiving an order-level callback it would have to tell apart from a row tap.

The lookup deliberately uses the adapter argument of the listener, not the shoppingOrderAdminItemAdapter field. That field is documented as holding the adapter created by the most recent bind, which after scrolling belongs to whatever row was bound last, not to the row the tap came from. The adapter parameter is the nested adapter that actually received the tap, so adapter.getData().get(itemPosition) gives the product from the right order. Because convert copies the order's items into a new list before setNewData, the object handed over is the same bean that sits in item.getOrderItems(), only the list around it is a copy.

The raw BaseQuickAdapter parameter means getData() returns a raw List, so the element comes back as Object and needs a cast to CommodityOrderBean.DataBean.DataSetBean.OrderItemsBean. Every element in that list was put there by convert as that type, so the cast is safe. I guard the index with a range check against getData().size() before reading; a position outside the list, such as a negative no-position value during a layout change, yields a null product rather than an exception, and the position itself is still reported. The new interface's documentation says the product may be null in that case.

Taking the example again with an item callback registered: tapping the second product of the order at layout position 3 now calls onItemChildClick(nameBlock, 3, 1, secondProduct), and tapping the first calls onItemChildClick(nameBlock, 3, 0, firstProduct). Without an item callback, both still call onItemClick(nameBlock, 3), the same as today. The row container handler is untouched and keeps calling onItemClick with the container view and the row position.

The view handed over does not change in either path. It is still view.findViewById(R.id.order_admin_item_name_ll), which matches the tapped view itself when the tapped child is the name block, as the existing comment explains. The outer position is still helper.getLayoutPosition(), so any header offset in the outer adapter is treated exactly as before; the nested position is whatever BaseQuickAdapter reports for the nested list, which has no headers here.

An order with no items gets only the first, empty nested adapter from the top of convert, and the listener is attached to it; with nothing in it there is nothing to tap, so neither callback fires from the nested list. Orders whose status falls through the switch are unaffected, since the click wiring does not depend on the label.

The note at the top of the file has to change, because it states that both handlers pass the outer row's position and never the nested item's. It will describe the row callback, the optional item callback with its four arguments, and the fallback. The remark that the first callback must be set before rows are tapped stays true, since the row handler and the fallback path call it without a check; the new callback is optional and is checked before use. The inline comment above the nested listener and the javadoc on the itemOnClickInterface field also get a sentence each about when the first callback receives item taps.

The admin activity keeps compiling and behaving as it does now, because it constructs the adapter the same way and only calls setItemOnClickInterface with MyOrderActivityAdapter's interface, whose signature I do not touch. Opting in later is a single extra setter call.

A test should pin down that with only setItemOnClickInterface set, a tap on any product's name block produces onItemClick with the name block and the outer row position, identical to today. With setItemChildOnClickInterface also set, a tap on the product at nested index 1 of a row must deliver that row's position, index 1 and the very bean found at index 1 of the order's items, and the order-level callback must not fire for that tap. A further case should bind several rows, then tap a product in a row bound earlier, and check that the product comes from that row and not from the last bound one. Row container taps must report onItemClick in both setups.

@@ -1,10 +1,13 @@
 /*
  * Binds the admin's order list. Each row shows the creation time, the paid total, the trade number
  * with "order" removed, a status label, and a nested list of the order's items bound by
- * ShoppingOrderAdminItemAdapter. Taps on an item's name block inside the nested list and taps on
- * the row container both go to the one callback set through setItemOnClickInterface. Both pass the
- * tapped view and the outer row's position, never the nested item's position. That callback must
- * be set before rows are tapped, because both handlers call it without a check.
+ * ShoppingOrderAdminItemAdapter. Taps on the row container go to the callback set through
+ * setItemOnClickInterface with the tapped view and the outer row's position. Taps on an item's name
+ * block inside the nested list go to the callback set through setItemChildOnClickInterface when one
+ * is set, with the name block, the outer row's position, the nested item's position and the tapped
+ * item. When none is set they fall back to the first callback with the name block and the outer
+ * row's position only. The first callback must be set before rows are tapped, because the row
+ * handler and the fallback call it without a check.
  */
 package com.lanterex.timeoftheark.adapter.community;
 
@@ -102,11 +105,12 @@
         }
 
         // findViewById also matches the view it is called on, so when the tapped child is the name
-        // block it is passed on itself. The position is the outer row's, not the nested item's.
+        // block it is passed on itself. With an item callback set, the tap is reported with both the
+        // outer row position and the nested item position; otherwise with the outer row position only.
         shoppingOrderAdminItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                itemOnClickInterface.onItemClick(view.findViewById(R.id.order_admin_item_name_ll), helper.getLayoutPosition());
+                dispatchItemChildClick(adapter, view.findViewById(R.id.order_admin_item_name_ll), helper.getLayoutPosition(), position);
             }
         });
         // The whole row container reports its own view with the outer row position.
@@ -119,13 +123,40 @@
     }
 
     /**
+     * Sends a tap inside a nested item list on. The item is read from the nested adapter that
+     * received the tap, so it belongs to the row the tap came from even after later binds have
+     * replaced shoppingOrderAdminItemAdapter.
+     */
+    private void dispatchItemChildClick(BaseQuickAdapter adapter, View view, int orderPosition, int itemPosition) {
+        if (itemChildOnClickInterface == null) {
+            itemOnClickInterface.onItemClick(view, orderPosition);
+            return;
+        }
+        CommodityOrderBean.DataBean.DataSetBean.OrderItemsBean orderItem = null;
+        if (itemPosition >= 0 && itemPosition < adapter.getData().size()) {
+            orderItem = (CommodityOrderBean.DataBean.DataSetBean.OrderItemsBean) adapter.getData().get(itemPosition);
+        }
+        itemChildOnClickInterface.onItemChildClick(view, orderPosition, itemPosition, orderItem);
+    }
+
+    /**
      * This callback is typed with MyOrderActivityAdapter's interface, not the interface declared
-     * in this class.
+     * in this class. It receives row taps, and item taps when no item callback is set.
      */
     private MyOrderActivityAdapter.ItemOnClickInterface itemOnClickInterface;
 
     public void setItemOnClickInterface(MyOrderActivityAdapter.ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
+    }
+
+    /**
+     * Optional callback for taps on an item's name block inside an order row. While it is null,
+     * those taps go to itemOnClickInterface with the outer row position only.
+     */
+    private ItemChildOnClickInterface itemChildOnClickInterface;
+
+    public void setItemChildOnClickInterface(ItemChildOnClickInterface itemChildOnClickInterface) {
+        this.itemChildOnClickInterface = itemChildOnClickInterface;
     }
 
     public interface ItemOnClickInterface {
@@ -140,4 +171,21 @@
 
     }
 
+    /**
+     * Receives taps on an item's name block inside the nested list of an order row.
+     */
+    public interface ItemChildOnClickInterface {
+
+        /**
+         * 点击订单内商品
+         *
+         * @param view          the tapped name block
+         * @param orderPosition the outer row's layout position
+         * @param itemPosition  the tapped item's position in the nested list
+         * @param orderItem     the tapped item, or null if the position is outside the nested list
+         */
+        void onItemChildClick(View view, int orderPosition, int itemPosition, CommodityOrderBean.DataBean.DataSetBean.OrderItemsBean orderItem);
+
+    }
+
 }
